The trade centre screen repeats itself where it sets up its views and shows loaded trades. The featured list and the on-sale list are configured in two near-identical blocks, and each button spends three lines on one call. The search action decides twice whether it is handled. Both result observers spread the question "is there a list to show?" over two early exits, written differently in each. Please remove this repetition so that the real differences between the lists stand out and future changes are made once. What the user sees and does must stay exactly the same.

The screen's view setup does a few simple things, but it takes many lines to say them. Two RecyclerView blocks each assign a layoutManager and an adapter, four buttons each get a click listener around a single call, and the search box gets an editor action listener. Further down, two observers react to loaded results. None of this is wrong today. The cost is that a reader has to compare similar blocks to find out which differences are intended.

The lists show this best. The featured block builds a LinearLayoutManager and then sets its orientation to HORIZONTAL inside a nested apply. The on-sale block builds the same manager with no orientation and relies on the library's default, which is vertical. The only real differences are the adapter and the scroll direction, yet one direction is written out and the other is implied. I want both to be explicit arguments to one shared setup step.

That step is a private function, setUpTradeList, which takes the RecyclerView, the adapter and the direction. It uses the three-argument LinearLayoutManager constructor with false for reverseLayout. The one-argument constructor that both blocks use now also leaves the layout unreversed, so neither list changes its item order. The context still comes from the RecyclerView itself, and the layoutManager is still assigned before the adapter, as it is today.

For the adapter parameter I use RecyclerView.Adapter with a star projection. The setup step only hands the adapter to the view and never touches its items, so it has no need for the item type. This requires an import of RecyclerView, which belongs to the same library package as LinearLayoutManager. An alternative is to keep two apply blocks and only add the missing orientation to the second, but that would make the blocks even more alike without removing either.

The buttons need less. Each listener body is one call, so each fits on one line, and the four lines together read as a table of button and destination. I considered a helper that takes a view and an action, but setOnClickAntiShakeListener already is that helper, and wrapping it would only add a name to learn. I also considered a with block on mViewBinding. Inside such a block, this would refer to the binding, while toExternalAppQQ(this) needs the activity, so I leave the receivers written out.

The search listener currently returns false early when actionId is not IME_ACTION_SEARCH, and otherwise reloads and ends with a bare true. Both return values express the same comparison. If I store that comparison in isSearch, it can guard the reload and also serve as the listener's result. The two-line comment about what true and false mean then shrinks to one line.

Take the text "ring" as an example. With IME_ACTION_SEARCH, the present lines pass the guard, call homeBargainRelease("ring") and return true. With the new lines isSearch is true, the same call is made with "ring", and the listener returns true. With IME_ACTION_DONE, the present lines return false before any reload. The new lines set isSearch to false, skip the call and return false. An empty box with the search action still sends an empty string, because the text is not trimmed or checked in either form.

The observers need the most care. Both exit when the status is not SUCCESS, and both exit again when the nested data is null. The featured one does the second check in a val, while the on-sale one hides it inside the argument of setNewInstance. Both checks mean that there is no list to show, so I fold them into one expression: takeIf keeps the result only on SUCCESS, the safe calls reach the nested list, and a single return@observe covers every null. The two observers then obtain their list with the same line.

A shared function for that line is tempting, but its signature would have to spell out the result type and its nested payload, which the observers currently leave to inference. That adds more ceremony than it saves for one expression used twice. I name the lambda parameter result, because takeIf has its own it, and two meanings of it in one line would be hard to read.

A successful result that holds an empty list shows that the folding is safe. Today the featured observer passes both checks, hides llHomeBargainFeatured and sets the empty list. With the new expression, list is that same empty list and not null, so the block is hidden in the same way. For a failed result, the present code stops at the status check. The new code gets null from takeIf and stops as well, even if the failed result carries data, so the previous list stays in place.

The order of calls inside the on-sale observer matters. setTransitionStatusE runs before the status check today, so it receives failures as well as successes. It probably drives the loading and error display, so it has to stay the first statement and must receive the whole result rather than the unwrapped list. I keep it there with the same null and false arguments, and only the replacement of the list depends on success.

The two adapter properties also state their type twice, once in the declaration and once in the constructor call. Dropping the annotation leaves the inferred types as BargainFeaturedAdapter and BargainReleaseAdapter, so the setNewInstance calls resolve as before. All the members involved are private or are existing overrides with unchanged signatures. The activity is started by its class, and a launch test opens it in the same way, so neither needs to change.

A test for this should pin down behaviour rather than structure. It should check that the featured list has a horizontal LinearLayoutManager and the on-sale list a vertical one, each with its own adapter. It should also check that the search action is consumed and reloads with the typed text, while another action does neither. For the observers, the useful cases are a failure after a success, which must leave the shown list alone, and an empty featured list, which must hide its block.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alderio.game.R
 import com.alderio.game.custom.setOnClickAntiShakeListener
 import com.alderio.game.custom.setTransitionStatusE
@@ -33,9 +34,9 @@
  */
 class HomeBargainActivity : OwnerViewBindingActivity<ActivityHomeBargainBinding>() {
 
-    private val mBargainFeaturedAdapter: BargainFeaturedAdapter = BargainFeaturedAdapter()
+    private val mBargainFeaturedAdapter = BargainFeaturedAdapter()
 
-    private val mBargainReleaseAdapter: BargainReleaseAdapter = BargainReleaseAdapter()
+    private val mBargainReleaseAdapter = BargainReleaseAdapter()
 
     /**
      * This is created on first use with the application factory and scoped to this activity.
@@ -62,36 +63,42 @@
     }
 
     override fun initView() {
-        mViewBinding.rvHomeBargainFeaturedBody.apply {
-            // Featured trades scroll sideways, while trades on sale stack vertically below them.
-            layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
-            adapter = mBargainFeaturedAdapter
-        }
-        mViewBinding.rvHomeBargainReleaseBody.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = mBargainReleaseAdapter
-        }
+        // Featured trades scroll sideways, while trades on sale stack vertically below them.
+        setUpTradeList(
+            mViewBinding.rvHomeBargainFeaturedBody,
+            mBargainFeaturedAdapter,
+            LinearLayoutManager.HORIZONTAL
+        )
+        setUpTradeList(
+            mViewBinding.rvHomeBargainReleaseBody,
+            mBargainReleaseAdapter,
+            LinearLayoutManager.VERTICAL
+        )
         // The search key of the keyboard reloads the trades on sale with the typed keyword.
         mViewBinding.etHomCouponContent.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // Only the search action is consumed; all other actions keep their default handling.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
             // The raw text is sent as typed, so an empty box sends an empty string.
-            mViewModel.homeBargainRelease(textView.text.toString())
-            // Returning true consumes the search action; the false above leaves all other actions
-            // to their default handling.
-            true
+            if (isSearch) mViewModel.homeBargainRelease(textView.text.toString())
+            isSearch
         }
-        mViewBinding.tvHomeBargainBuy.setOnClickAntiShakeListener {
-            toBargainBuyActivity()
-        }
-        mViewBinding.tvHomeBargainRecord.setOnClickAntiShakeListener {
-            toBargainRecordActivity()
-        }
-        mViewBinding.tvHomeBargainSell.setOnClickAntiShakeListener {
-            toBargainSellActivity()
-        }
-        mViewBinding.tvHomeBargainService.setOnClickAntiShakeListener {
-            toExternalAppQQ(this)
-        }
+        mViewBinding.tvHomeBargainBuy.setOnClickAntiShakeListener { toBargainBuyActivity() }
+        mViewBinding.tvHomeBargainRecord.setOnClickAntiShakeListener { toBargainRecordActivity() }
+        mViewBinding.tvHomeBargainSell.setOnClickAntiShakeListener { toBargainSellActivity() }
+        mViewBinding.tvHomeBargainService.setOnClickAntiShakeListener { toExternalAppQQ(this) }
+    }
+
+    /**
+     * Both trade lists are set up the same way. They differ only in their adapter and in the
+     * scroll direction, which is one of the LinearLayoutManager orientation constants.
+     */
+    private fun setUpTradeList(
+        listView: RecyclerView,
+        tradeAdapter: RecyclerView.Adapter<*>,
+        direction: Int
+    ) {
+        listView.layoutManager = LinearLayoutManager(listView.context, direction, false)
+        listView.adapter = tradeAdapter
     }
 
     override fun initData() {
@@ -101,22 +108,21 @@
     }
 
     override fun initViewMode() {
-        mViewModel.homeBargainFeaturedLiveData.observe(this) {
+        mViewModel.homeBargainFeaturedLiveData.observe(this) { result ->
             // A failure is ignored here, so the last shown featured list stays.
-            if (it.status != Status.SUCCESS) return@observe
-            val list = it.data?.data ?: return@observe
+            val list = result.takeIf { it.status == Status.SUCCESS }?.data?.data ?: return@observe
             // The featured block is shown only when there is something to feature.
             mViewBinding.llHomeBargainFeatured.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             mBargainFeaturedAdapter.setNewInstance(list)
         }
-        mViewModel.homeBargainReleaseLiveData.observe(this) {
+        mViewModel.homeBargainReleaseLiveData.observe(this) { result ->
             // No refresh layout is passed, and false is passed; the screen has no pull-to-refresh
             // wired.
-            setTransitionStatusE(it, mBargainReleaseAdapter, null, false)
-            if (it.status != Status.SUCCESS) return@observe
+            setTransitionStatusE(result, mBargainReleaseAdapter, null, false)
+            val list = result.takeIf { it.status == Status.SUCCESS }?.data?.data ?: return@observe
             // Each success replaces the whole list; isLoadMore is not checked because nothing here
             // asks for more pages.
-            mBargainReleaseAdapter.setNewInstance(it.data?.data ?: return@observe)
+            mBargainReleaseAdapter.setNewInstance(list)
         }
     }
 }
